The album picker shows only albums the user can manage, but further pages load only by scrolling to a position worked out as if every fetched album were shown. When many albums are filtered out, the list is too short to reach that position, and manageable albums on later pages never appear. Further pages should then load without scrolling, each published as it arrives, until scrolling can take over or no pages remain.

The scroll check turns an item position into a page number by dividing by Constants.ALBUMAPI_MAX_COUNT and rounding up, and asks for another page only when that number equals getExpectPage(). The position presumably counts rows in the published list, which convertMyAlbumList has already filtered, while getExpectPage() counts pages as the server delivers them. The two drift apart as soon as a page contains albums the user cannot manage, and nothing after setMyAlbumData makes up for it.

Take a page size of 50 and three pages in total. If page 1 yields no manageable album, the list is empty, there is no row to scroll to, and page 2 is never requested. If pages 1 and 2 yield 20 albums each, the last position is 39, which rounds up to page 1 while page 2 is expected, so page 3 is out of reach. In the new code the first case gives position -1, which maps to 0; that is below 1, so page 2 is requested at once. In the second case 1 is below 2, so page 3 follows. With 50 albums kept from page 1, position 49 maps to 1, and the next page still waits for a scroll.

I could loosen the equality in checkAlbumListUpdate instead, but that does nothing for an empty list, where no scroll position exists, and it would change when ordinary scrolling triggers a load. Fetching every page up front would cure both cases but gives up paging for users whose lists are already long enough. So I ask, after each page is published, whether the last shown position could satisfy the scroll check, using the same position-to-page calculation. Sharing that calculation and the advance to the next page keeps the two triggers from disagreeing.

The view may react to setMyAlbumData by calling checkAlbumListUpdate straight away, which can already move the expected page on. The follow-up therefore runs only while getExpectPage() still equals the page that has just arrived; otherwise two pages could be requested together. It also stops at getTotalPage(), so a user with no manageable albums ends with an empty list after a bounded run of requests. The view will now receive setMyAlbumData several times without scrolling, possibly with an empty list first, and whether it shows an empty message in between still has to be checked. A failed follow-up request probably goes through the same error handling as any other page, but a list too short to scroll would then need a reload to try again. The class comment says pages come only as the view scrolls, so it needs the new case as well.

Tests should pin down an empty first page followed by a useful second one, a run of thin pages ending at the total, and a full first page that triggers nothing by itself. One more should have the view call checkAlbumListUpdate from inside setMyAlbumData and verify that only one further page is requested.

@@ -2,7 +2,8 @@
  * Collects the media chosen for an album, lists the albums the user can manage, creates albums and
  * adds media to them through the album API. Listing starts with a count request that sets up
  * paging state on the shared MyAlbumList. After that, pages are fetched one at a time as the view
- * scrolls, each is appended to the same list, and the whole filtered list is published again.
+ * scrolls, or right away while the filtered list is too short for scrolling to ask for more. Each
+ * is appended to the same list, and the whole filtered list is published again.
  * Adding sends all photos in one request and, once that succeeds, all videos in a second request,
  * before telling the view the add is complete. updatePhotoVideoList must run before adding or
  * counting.
@@ -108,19 +109,37 @@
 
     @Override
     public void checkAlbumListUpdate(int itemPosition) {
+        int uiExpectPage = getPageOfPosition(itemPosition);//current page
+        boolean isNetworkAvailable = QCL_NetworkCheck.networkIsAvailable(mContext);
+        // Asks for the next page only when the item is in the page last requested.
+        if (!mIsLoading && uiExpectPage == mMyAlbumList.getExpectPage() && isNetworkAvailable) {
+            requestNextPage();
+        } else if (!isNetworkAvailable) {
+            mView.setSnackBar(new NoConnectionError());
+        }
+    }
+
+    private int getPageOfPosition(int itemPosition) {
         // Finds the page that holds the item. For example, with a page size of 50, position 120
         // gives ceil(2.4) = 3, and position 0 gives 0.
-        int uiExpectPage = (int) Math.ceil((double) itemPosition / Constants.ALBUMAPI_MAX_COUNT);//current page
-        boolean isNetworkAvailable = QCL_NetworkCheck.networkIsAvailable(mContext);
-        // Asks for the next page only when the item is in the page last requested and totalPage
-        // allows one more page.
-        if (!mIsLoading && uiExpectPage == mMyAlbumList.getExpectPage() && isNetworkAvailable) {
-            if (mMyAlbumList.getTotalPage() >= mMyAlbumList.getExpectPage() + 1) {
-                mMyAlbumList.setExpectPage(mMyAlbumList.getExpectPage() + 1);
-                getAlbumListWithCount();
-            }
-        } else if (!isNetworkAvailable) {
-            mView.setSnackBar(new NoConnectionError());
+        return (int) Math.ceil((double) itemPosition / Constants.ALBUMAPI_MAX_COUNT);
+    }
+
+    private void requestNextPage() {
+        // Does nothing when totalPage allows no further page.
+        if (mMyAlbumList.getTotalPage() >= mMyAlbumList.getExpectPage() + 1) {
+            mMyAlbumList.setExpectPage(mMyAlbumList.getExpectPage() + 1);
+            getAlbumListWithCount();
+        }
+    }
+
+    private void loadMoreIfListTooShort(int loadedPage) {
+        // Filtering can leave so few albums that no shown position reaches the loaded page, and
+        // checkAlbumListUpdate would never ask for the next one. Skipped when the view has already
+        // asked for it while the loaded page was being published.
+        if (mMyAlbumList.getExpectPage() == loadedPage
+                && getPageOfPosition(mMyAlbumItems.size() - 1) < loadedPage) {
+            requestNextPage();
         }
     }
 
@@ -223,6 +242,7 @@
                 // filtered list is published again.
                 mMyAlbumList.getDataList().addAll(new ArrayList<>(myAlbumList.getDataList()));
                 mView.setMyAlbumData(convertMyAlbumList(mMyAlbumList));
+                loadMoreIfListTooShort(Integer.parseInt(page));
             }
 
             @Override
